An AndNode is meant to combine its children with all-of semantics, but its combined answers are wrong whenever Ranked.getBasePath is non-null. evaluate and weight start their running minimum at -1, so any node with at least one child scores -1 even when every child scores positive. getInputs and getOutputs start from an empty set and narrow it, so they always come back empty and drop every name and column the children share. The scores should be the smallest child score, and the input and output sets should be what the children have in common. Range handling stays as it is for now.

The combining methods all share one pattern. With a non-null base path they walk the children in order, stop early on a decisive child, and otherwise fold each child's answer into an accumulator. The weakness is in the accumulators. In evaluate and weight the accumulator starts at -1.0d, and each step does Math.min(min, tempV). A child can only reach that line with tempV at zero or above, because the line before it returns -1.0d for anything negative. The minimum of -1 and a non-negative number is always -1, so the loop can finish only with -1. An AND of two children that score 0.5 and 0.8 comes out as -1 today. That is the same answer a failing child gives, so every conjunction looks like a failure.

getInputs and getOutputs have the matching problem for sets. After deciding that at least one child reports a non-null set, they build a fresh empty HashSet and call retainAll on it with each child's set. retainAll can only shrink a set, and an empty set stays empty. So the method hands back, and caches, an empty set every time. If one child reports inputs {x, y} and the other reports {y, z}, the answer today is the empty set, though it should be {y}. With a single child reporting {x}, the answer is still empty, when it should be {x}.

That single-child case matters in practice. ItemHelp builds an AndNode around one item's criterion, then iterates getInputs and getOutputs when they are non-null. Today those loops run over empty sets and never see a name or a column. After the fix they see the child's own names and columns, which is the point of the change and a difference a caller will notice.

For the sets I want one shared rule. Children that report null impose no constraint and are skipped. This matches the present code, which only calls retainAll when the child's set is non-null. The first non-null set seeds the result. Every later non-null set narrows it. If no child reports a set at all, the answer is null, as it is now.

Seeding has to copy the child's set rather than adopt it. Otherwise retainAll would trim a set the child may still own and hand out again. So the first non-null set goes into new HashSet(s), and the rest are applied with retainAll. This rule is identical for NameNode and Column, so I put it in one small generic static helper placed after add. Both methods then collect their children's sets and call it. Writing the seed-and-narrow loop twice would invite the two copies to drift apart.

Collecting the child sets into a list first also means each child's getInputs or getOutputs is called exactly once. Today a child can be asked up to three times: once for the null check, once for the != null guard, and once inside retainAll. For a child that builds its set fresh on each call, one call is cheaper and gives a consistent snapshot.

The base-path-null behaviour has to stay as it is. At present, when the base path is null, the first loop breaks at once, nullResult stays true, and the method returns null. The "return child.getInputs()" branch in the second loop can never be reached. I keep this with an explicit early return of null when the base path is null. The cached-value check still comes first, so a set cached by an earlier call with a non-null base path is still returned, as before.

Caching stays as it is. A non-null intersection is stored in cachedValueKeys or cachedOptionKeys and returned on later calls. A null result is not stored, so it is worked out again on every call. add still never clears these fields. The existing comment about callers mutating the cached set remains true, because it is still the same object each time.

For evaluate and weight I could have started the minimum at a large value and left the empty case alone. But then a node with no children would return positive infinity instead of -1. matches returns true for an empty node, and I do not want the scores to change for empty nodes as a side effect. So the minimum starts at Double.POSITIVE_INFINITY, a flag records whether any child contributed, and the method returns -1.0d when none did. The negative short-circuit stays, and so does the early return of the first child's value when the base path is null. Those paths return exactly what they return now.

With the new lines, children scoring 0.5 and 0.8 give 0.5. Children scoring 0.5 and -1 still give -1, through the early return. No children gives -1, as before. A null base path with a first child scoring 0.8 gives 0.8, as before. weight follows the same rule with the Metric argument.

getRange has the same empty-seed problem. I leave it out here on purpose. The only operations this class uses on ItemSelection are a no-arg constructor and retainAll, plus getItems, which callers use. There is probably no way to seed a fresh selection from a child's selection without an API I have not checked. The task is scoped to the scores and the input and output sets, and range should be handled separately once a copy operation for ItemSelection is confirmed.

The class comment and the cachedValueKeys comment should say what the combination now means. That is the intersection of non-null child sets, and the smallest child score, with -1 when a child scores below zero or there are no children. The rest of those comments stays true: insertion order, early stopping, caches that add never resets, and the first-child behaviour under a null base path.

Nothing else in the class depends on the old empty results, and names and signatures are unchanged. Criterion's parser still builds the node through add, and ItemHelp's null checks still work, because null is still returned when every child reports null.

A test should build an AndNode with two children whose inputs are {x, y} and {y, z} and expect {y}. It should check that one child reporting null and another reporting {x} yields {x}, and that the child's own set is not modified. It should check that evaluate over scores 0.5 and 0.8 gives 0.5, that any negative child gives -1, and that an empty node still gives -1 from both evaluate and weight. The same checks apply to getOutputs.

@@ -1,10 +1,13 @@
 /*
  * Combines child criteria with all-of semantics. Children come in through add, which skips nulls,
  * and each query method walks them in insertion order, stopping early once one child decides the
- * result. The input, output and range queries keep their first non-null answer in instance fields
- * that add never resets, so children should be added before any of those queries is called. Every
- * method reads Ranked.getBasePath first, and when it is null most loops look at only the first
- * child. getSpec rebuilds the tree as an AllOfFilter from the child specs.
+ * result. The input and output queries answer with the intersection of the sets the children
+ * report, ignoring children that report null, and evaluate and weight answer with the smallest
+ * child score, or -1 when a child scores below zero or there are no children. The input, output
+ * and range queries keep their first non-null answer in instance fields that add never resets, so
+ * children should be added before any of those queries is called. Every method reads
+ * Ranked.getBasePath first, and when it is null most loops look at only the first child. getSpec
+ * rebuilds the tree as an AllOfFilter from the child specs.
  */
 package app.tree;
 
@@ -20,8 +23,8 @@
      */
     private final List<Criterion> children = new ArrayList();
     /**
-     * Holds the cached result of getInputs. It stays null when all children report null, so that
-     * case is recomputed on every call.
+     * Holds the cached result of getInputs, the intersection of every non-null child input set. It
+     * stays null when all children report null, so that case is recomputed on every call.
      */
     private Set<NameNode> cachedValueKeys;
     private Set<Column> cachedOptionKeys;
@@ -77,6 +80,26 @@
         }
     }
 
+    /**
+     * Intersects the given sets, skipping null entries, which impose no constraint. The first
+     * non-null set is copied so that no child's own set is changed, and every later non-null set
+     * narrows the copy. Returns null when no entry is non-null.
+     */
+    private static <T> Set<T> intersect(List<Set<T>> sets) {
+        Set<T> result = null;
+        for (Set<T> s : sets) {
+            if (s == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new HashSet(s);
+            } else {
+                result.retainAll(s);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Context2 getKind() {
         String basePath = Ranked.getBasePath();
@@ -94,7 +117,8 @@
 
     @Override
     public double evaluate(TreeNode5 o, CardSet os) {
-        double min = -1.0d;
+        double min = Double.POSITIVE_INFINITY;
+        boolean any = false;
         String basePath = Ranked.getBasePath();
         for (Criterion child : this.children) {
             double tempV = child.evaluate(o, new CardSet(os));
@@ -105,14 +129,16 @@
                 return -1.0d;
             }
             min = Math.min(min, tempV);
-        }
-        return min;
+            any = true;
+        }
+        return any ? min : -1.0d;
     }
 
     @Override
     public double weight(Metric ks) {
         String basePath = Ranked.getBasePath();
-        double w = -1.0d;
+        double w = Double.POSITIVE_INFINITY;
+        boolean any = false;
         for (Criterion child : this.children) {
             double tempW = child.weight(ks);
             if (basePath == null) {
@@ -122,8 +148,9 @@
                 return -1.0d;
             }
             w = Math.min(w, tempW);
-        }
-        return w;
+            any = true;
+        }
+        return any ? w : -1.0d;
     }
 
     @Override
@@ -197,28 +224,16 @@
         if (this.cachedValueKeys != null) {
             return this.cachedValueKeys;
         }
-        boolean nullResult = true;
-        for (Criterion child : this.children) {
-            if (basePath == null) {
-                break;
-            }
-            nullResult &= child.getInputs() == null;
-        }
-        if (nullResult) {
-            this.cachedValueKeys = null;
+        if (basePath == null) {
             return null;
+        }
+        List<Set<NameNode>> childSets = new ArrayList();
+        for (Criterion child : this.children) {
+            childSets.add(child.getInputs());
         }
         // A non-null result is cached here, so later calls return this same set object and any
         // change a caller makes to it persists.
-        this.cachedValueKeys = new HashSet();
-        for (Criterion child : this.children) {
-            if (basePath == null) {
-                return child.getInputs();
-            }
-            if (child.getInputs() != null) {
-                this.cachedValueKeys.retainAll(child.getInputs());
-            }
-        }
+        this.cachedValueKeys = intersect(childSets);
         return this.cachedValueKeys;
     }
 
@@ -228,44 +243,33 @@
         if (this.cachedOptionKeys != null) {
             return this.cachedOptionKeys;
         }
+        if (basePath == null) {
+            return null;
+        }
+        List<Set<Column>> childSets = new ArrayList();
+        for (Criterion child : this.children) {
+            childSets.add(child.getOutputs());
+        }
+        this.cachedOptionKeys = intersect(childSets);
+        return this.cachedOptionKeys;
+    }
+
+    @Override
+    public ItemSelection getRange() {
+        String basePath = Ranked.getBasePath();
+        if (this.cachedBounds != null) {
+            return this.cachedBounds;
+        }
         boolean nullResult = true;
         for (Criterion child : this.children) {
             if (basePath == null) {
                 break;
             }
-            nullResult &= child.getOutputs() == null;
+            nullResult &= child.getRange() == null;
         }
         if (nullResult) {
             return null;
         }
-        this.cachedOptionKeys = new HashSet();
-        for (Criterion child : this.children) {
-            if (basePath == null) {
-                return child.getOutputs();
-            }
-            if (child.getOutputs() != null) {
-                this.cachedOptionKeys.retainAll(child.getOutputs());
-            }
-        }
-        return this.cachedOptionKeys;
-    }
-
-    @Override
-    public ItemSelection getRange() {
-        String basePath = Ranked.getBasePath();
-        if (this.cachedBounds != null) {
-            return this.cachedBounds;
-        }
-        boolean nullResult = true;
-        for (Criterion child : this.children) {
-            if (basePath == null) {
-                break;
-            }
-            nullResult &= child.getRange() == null;
-        }
-        if (nullResult) {
-            return null;
-        }
         this.cachedBounds = new ItemSelection();
         for (Criterion child : this.children) {
             if (basePath == null) {
